The district list gives no sign of which district is currently chosen. When the picker reopens, every row looks the same and the user cannot see their current choice. Callers should be able to mark one district by name as the selected row, or clear that mark.

The adapter binds each row by looking up the bean at the position and writing its name into `mTvContent`. Nothing else about the row depends on state. The adapter keeps only the list and the click listener, so it has no notion of a current choice. The fragment that owns it sets the beans and listens for taps. It could know the chosen district, but it has no way to pass that to the rows.

I want the adapter to hold the name of the selected district, and `onBindViewHolder` to set the row's selected state from it. I match on the name because it is what the row already shows and what a caller most likely keeps after a tap. Tracking a selected position instead looks simpler, but it breaks as soon as `setDistrictBeans` swaps in a different list. Comparing bean references breaks too when the list is rebuilt with fresh objects. I use `itemView.setSelected` because it passes down to the child views. A state-list background or text colour in the row layout can then style it without the adapter touching any resources. The row layout probably needs such a selector to show the state, and that still has to be checked.

The state must be written on every bind, to true or false. Otherwise a recycled view keeps the selected flag from its earlier row. A null name clears the selection, and the `null !=` check keeps the comparison safe. The setter changes only the field, just as `setDistrictBeans` does, so the caller must call `notifyDataSetChanged` afterwards. Its comment says so. Existing callers never call the new setter, so the field stays null and every row binds as unselected. Tap handling does not change.

Take a list with names "A" and "B" and the selected name "B". Today both rows bind alike and neither is marked. With the new lines, row 1 binds selected and row 0 binds unselected. With the selection cleared to null, both bind unselected. A test should check exactly those states, including a row that was selected earlier and is then rebound to an unselected bean.

@@ -23,6 +23,7 @@
 
     private List<DistrictBean> mDistrictBeans;
     private OnItemClickListener<DistrictBean> mOnItemClickListener;
+    private String mSelectedName;
 
     public DistrictListAdapter() {
         mDistrictBeans = null;
@@ -45,6 +46,14 @@
         this.mDistrictBeans = districtBeans;
     }
 
+    /**
+     * Marks the district with this name as the selected row; null clears the selection. Like
+     * setDistrictBeans, this only stores the value and the caller must call notifyDataSetChanged.
+     */
+    public void setSelectedName(String selectedName) {
+        this.mSelectedName = selectedName;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_content, parent, false);
@@ -57,6 +66,8 @@
         // has been set.
         DistrictBean districtBean = this.mDistrictBeans.get(position);
         holder.mTvContent.setText(districtBean.getName());
+        // Always reset the state so a recycled row does not keep a previous selection.
+        holder.itemView.setSelected(null != mSelectedName && mSelectedName.equals(districtBean.getName()));
     }
 
     @Override
